The preprocessor tests cover a single level of conditionals, and only the #else case of an unbalanced block. Three things go unchecked. Nested #if blocks, including ones sitting inside a branch that is not taken, are never tested. #ifndef is never tested against the driver's extension set. A stray #endif or #elif with no opening #if is never tested. These are the cases most likely to break when the directive handling changes. I want the suite to state how each of them resolves, and I want the taken-#if test to also confirm that the #elif body really disappears.

Today `keepsTheTakenBranchesOnTheirLines` resolves one flat chain of conditionals. It checks that the output has as many lines as the source, that directive lines such as the opening `#if` become empty strings, and that `#define NEXT LEVEL + 1` stays as written. It asserts that neither `no;` nor `in_else` survives. It only says what happens to `in_elif;` through the blank `lines[7]`, though, even though the `#if` above it is taken and that body should be dropped. Lines 7 and 8 of the output are both known to be blank, line 8 under the same rule the test already relies on for line 3. Only line 7 is asserted.

So the first addition is small. I assert that `lines[8]` is the empty string and that the output never contains `in_elif`. This pins down that a taken `#if` suppresses the `#elif` even when that `#elif` condition is the constant 1. A preprocessor that checks each condition on its own, without remembering that an earlier branch already won, would keep `in_elif;`, and only the `lines[7]` assertion would notice today.

The larger gap is nesting. Every block in the current source sits at the top level. The shape that needs care is an `#if` inside a branch that is not taken. There the inner condition must not decide anything, and the inner `#endif` must close only the inner block. I add a test with `#define A 1`, then an outer `#if A` whose body holds an `#if A > 1` / `#else` / `#endif`. The outer `#else` branch holds its own `#if 1` around `outer_no;`.

With 13 output lines, I expect three things. Line 5 (`inner_yes;`) survives as written. Line 3 (`inner_no;`) is blank. Line 9 (`outer_no;`) is blank even though its own condition is `1`. A wrong result would show up in one of two ways. The `#if 1` might leak `outer_no;` through, or its `#endif` might be taken as the outer one's, so the final `#endif` would look unbalanced and throw. I also keep the line-count assertion, because it is the property downstream line numbers depend on.

For extensions, `answersExtensionsFromTheDriversSet` covers `#ifdef` and the bare `#if GL_ARB_b` form. I add the negated form. The source is `#ifndef GL_ARB_a\nmissing;\n#endif\n`. With an empty set it should give `"\nmissing;\n\n"`, and with `Set.of("GL_ARB_a")` it should give `"\n\n\n"`. With a null set it should refuse with the same "can't tell whether the driver has GL_ARB_a" message the `#ifdef` case already produces. `#ifndef` asks the same question and only flips the answer, so it should probably share that path. If it doesn't, the test is exactly where that should surface.

For unbalanced input, the existing test checks a missing `#endif` and a stray `#else`, and only the latter checks its message: "#else without an #if, line 2". The symmetric cases are a stray `#endif` and a stray `#elif`. I assert both throw `IllegalArgumentException`. Following the wording already in use, I expect the messages "#endif without an #if, line 1" and "#elif without an #if, line 2". The line number counts from 1, as the `#else` example shows: there the directive is on the second source line and the message says line 2.

I considered adding cases for `#undef` or for extension checks inside dead branches with a null set. Nothing in these tests shows how the preprocessor treats either one. A test there would be guessing at a design decision rather than pinning down existing behaviour. The cases I chose all follow from rules the current assertions already show: blank directive lines, preserved line count, the driver-set question, and the "without an #if, line N" wording.

No new imports are needed. `assertEquals`, `assertThrows`, `assertTrue` and `Set` are already imported, and the new test follows the text-block and `split("\n", -1)` style of the first one.

@@ -45,10 +45,35 @@
         assertEquals("in_if;  ", lines[4]);
         assertEquals(" after_comment;", lines[5]);
         assertEquals("", lines[7]);
+        assertEquals("", lines[8]);
         assertEquals("version_and_profile;", lines[14]);
         assertEquals("continued  line; ", lines[21]);
         assertEquals("", lines[22]);
         assertTrue(!out.contains("no;") && !out.contains("in_else"));
+        assertTrue(!out.contains("in_elif"));
+    }
+
+    @Test
+    void skipsNestedConditionalsInsideDeadBranches() {
+        String source = """
+                #define A 1
+                #if A
+                #if A > 1
+                inner_no;
+                #else
+                inner_yes;
+                #endif
+                #else
+                #if 1
+                outer_no;
+                #endif
+                #endif
+                """;
+        String[] lines = Preprocessor.resolve(source, Set.of()).split("\n", -1);
+        assertEquals(source.split("\n", -1).length, lines.length);
+        assertEquals("", lines[3]);
+        assertEquals("inner_yes;", lines[5]);
+        assertEquals("", lines[9]);
     }
 
     @Test
@@ -59,6 +84,11 @@
         assertTrue(assertThrows(IllegalArgumentException.class, () -> Preprocessor.resolve(source, null))
                 .getMessage().contains("can't tell whether the driver has GL_ARB_a"));
         assertEquals("\n\n\n", Preprocessor.resolve("#ifdef GL_ES\nes;\n#endif\n", null));
+        String negated = "#ifndef GL_ARB_a\nmissing;\n#endif\n";
+        assertEquals("\nmissing;\n\n", Preprocessor.resolve(negated, Set.of()));
+        assertEquals("\n\n\n", Preprocessor.resolve(negated, Set.of("GL_ARB_a")));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> Preprocessor.resolve(negated, null))
+                .getMessage().contains("can't tell whether the driver has GL_ARB_a"));
     }
 
     @Test
@@ -66,5 +96,9 @@
         assertThrows(IllegalArgumentException.class, () -> Preprocessor.resolve("#if 1\na;\n", Set.of()));
         assertTrue(assertThrows(IllegalArgumentException.class, () -> Preprocessor.resolve("a;\n#else\n", Set.of()))
                 .getMessage().contains("#else without an #if, line 2"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> Preprocessor.resolve("#endif\na;\n", Set.of()))
+                .getMessage().contains("#endif without an #if, line 1"));
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> Preprocessor.resolve("a;\n#elif 1\n", Set.of()))
+                .getMessage().contains("#elif without an #if, line 2"));
     }
 }
